The story game tests often wait for some text to show up on screen, for example the line a character says after the typing animation. Today they do this with the general wait and a hand-written check over the texts on screen. When that wait times out, the only message is "condition not met in 10 s", which says nothing about what was expected or what the screen held. The shared helpers should offer waits for a text to appear, for a text to disappear, and for a text to appear and then be clicked. On timeout, each should report the text it waited for and the texts currently on screen.

The helper class already has the parts this needs. `idle` advances fake time one task at a time, so a pulsing choice cannot stall the looper. `await` polls a `BooleanSupplier`, idling 16 ms of fake time and sleeping 5 ms of real time per round, and gives up after 10 000 ms of wall clock. `shown` collects the non-empty texts of every displayed `TextView` under a root. `click` finds a displayed view with exactly a given text and clicks it or its nearest ancestor that has a click listener.

What is missing is the link between waiting and the screen. A test in the play screen waits with `ChooseKit.await(() -> shown(root).contains("Sora tertawa."))`. If the line never appears, perhaps because the scene request answered with a different text or the typing never finished, the test fails with `AssertionError("condition not met in 10 s")`. The message gives neither the expected text nor what was on screen at that moment, so the reader has to rerun with prints to learn anything. `click` already does better for its own case: "not shown: X in [...]" includes the output of `shown(root)`. The waits should report failures the same way.

There is a second gap in `click` itself. It looks only once. If the text is still being typed or the row has not been laid out, it fails at once with "not shown". A test that wants to press a choice after an animation has to write an `await` on the text and then a `click` with the same text. Pairing them in one helper removes that repetition and the chance of the two texts drifting apart.

My plan is to keep the public `await(BooleanSupplier)` exactly as callers use it today. It will delegate to a private overload that also takes a `Supplier<String>` describing the failure. The loop, the 10 000 ms limit, the 16 ms idle and the 5 ms sleep all move unchanged into that overload. The only difference is that the thrown message becomes "condition not met in 10 s" followed by whatever the supplier returns. The public overload passes a supplier of the empty string, so every existing caller, including the ones passing method references like `a::isFinishing`, gets the identical message it gets now. Overload resolution is not a problem: the two methods differ in arity, and the new one is private.

The description is a supplier rather than a plain string for a reason. It is evaluated only when the timeout is hit, so `shown(root)` runs once, at the moment of failure, and reflects the screen as it was when the test gave up. A string built up front would capture the screen before the wait started, which is exactly the wrong moment.

On top of that come three small package-private helpers. `awaitShown(root, text)` waits until `find(root, text)` returns a view. `awaitGone(root, text)` waits until it returns null. `awaitClick(root, text)` calls `awaitShown` and then `click`. I use `find` rather than `shown(root).contains(text)` so that the waits and `click` agree on what "on screen" means. Both go through `isShown()` and an exact `contentEquals` on the `TextView` text, so anything `awaitShown` accepts is something `click` can then find. `find` also stops at the first match, which is cheaper than building the full list on each round of polling.

The failure messages follow the style `click` already uses. Say the screen has only a button reading "Lanjut" when the wait for "Sora tertawa." runs out. Today the test reports "condition not met in 10 s". With `awaitShown` it reports `condition not met in 10 s: "Sora tertawa." not shown in [Lanjut]`. For `awaitGone`, a save button label that never goes away would produce `condition not met in 10 s: "Simpan" still shown in [..., Simpan]`, with the full current list.

There are a few edge cases. If the root itself is hidden, `find` returns null at its first check. `awaitGone` then succeeds at once, and `awaitShown` times out with an empty list in its message. That matches how `shown` and `click` already treat a hidden root, so I keep it rather than adding a special case. If the same text appears in two places, `awaitGone` waits for both, because `find` walks the whole tree before returning null. A text that appears and disappears again between two polling rounds can be missed by `awaitShown`, just as with the hand-written lambda today. The poll runs after every 16 ms of fake time, so this only matters for texts that live shorter than that.

`awaitClick` keeps the behaviour of `click` once the text is there. It climbs to the nearest ancestor with a click listener and calls `performClick`. It adds no check for enabled state or anything else, because that would change what `click` means. Callers that want the old immediate failure still call `click` directly.

The existing callers need no change. The editor, info, NPC and play tests keep compiling against `await(BooleanSupplier)`, keep their 10 s limit and keep the same timeout text. They can move to `awaitShown` one by one where they wait on a screen text; the play test's wait for "Sora tertawa." is the obvious first one. I also update the class comment so it mentions waiting for texts alongside the other helpers it lists. The other comments stay true as they are.

This is test support, so what needs pinning down is the observable contract. A wait for a text that is already present must return without idling past its first check. A wait for a text that never comes must fail with the expected text and the current screen texts in the message. A plain `await` that times out must still say exactly "condition not met in 10 s". A cheap way to check the last two is to point a throwaway test at a root holding a single `TextView`, catch the `AssertionError` and compare its message, though the wall-clock limit makes such a test take ten seconds.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Small helpers the story game tests share: the stand-in, time, texts on screen, rows, dialogs. */
+/** Small helpers the story game tests share: the stand-in, time, texts on screen and waiting for them, rows, dialogs. */
 final class ChooseKit {
     private ChooseKit() {}
 
@@ -50,9 +51,14 @@
 
     /** Like StubBackend.await, with the bounded idle above. */
     static void await(BooleanSupplier cond) {
+        await(cond, () -> "");
+    }
+
+    /** The wait behind all the await helpers; why is asked only on timeout and ends the message. */
+    private static void await(BooleanSupplier cond, Supplier<String> why) {
         long end = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s" + why.get());
             idle(16);
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -63,6 +69,16 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /** Waits until a shown view under root has exactly that text; on timeout says what was shown. */
+    static void awaitShown(View root, String text) {
+        await(() -> find(root, text) != null, () -> ": \"" + text + "\" not shown in " + shown(root));
+    }
+
+    /** Waits until no shown view under root has that text any more; on timeout says what was shown. */
+    static void awaitGone(View root, String text) {
+        await(() -> find(root, text) == null, () -> ": \"" + text + "\" still shown in " + shown(root));
     }
 
     private static void collect(View v, List<String> out) {
@@ -79,6 +95,12 @@
         if (v == null) throw new AssertionError("not shown: " + text + " in " + shown(root));
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** Waits until the text is shown, as awaitShown does, then clicks it as click does. */
+    static void awaitClick(View root, String text) {
+        awaitShown(root, text);
+        click(root, text);
     }
 
     private static View find(View v, String text) {
